On the home screen, quick repeated taps are handled as separate requests. Tapping the logo, text or watermark-position row twice in quick succession opens the same screen twice, so the user has to press back twice to get home. A tap on the navigation icon just after choosing a row can also open the drawer over the screen that is arriving.

Once home has started handing over to another screen, it should ignore further taps until it is in front again. Each tap should then give one screen and one back step, without the drawer appearing by surprise.

Today onClick acts on every tap it receives. A tap on one of the three rows goes to callFragment, which begins a transaction, sets the custom animations, replaces frame_container, adds the transaction to the back stack and commits. A tap on toolbar_back opens or closes the drawer. Nothing records that a screen has already been requested, so every tap reaching onClick does its full work again.

The cause is timing. commit() only schedules the transaction, so the replace happens later. When it does happen, the exit animation keeps this fragment's view on screen for a short time, and that view probably still accepts touches. The window in which the rows and the navigation icon can be tapped is therefore longer than the single tap that started the change. The listeners are set in onResume and stay attached until the view is destroyed.

Take two quick taps on relativelayout_home_logo. With the present lines, each tap calls callFragment(new WatermarkLogoFragment(), "watermarkLogoFragment"). That gives two commits, two instances of the logo screen and two back stack entries. The first back press shows the first copy of the logo screen, and only the second returns home. The watermark-position row has the same problem: each tap builds a fresh list from the watermark_position array and pushes another SingleItemListFragment. Now take a row tap followed by a tap on toolbar_back. The present code calls openDrawer(GravityCompat.START), and the drawer slides over the screen that is coming in.

The fix is a single boolean field on the fragment, mLeavingHome. callFragment sets it first, before it begins the transaction. onClick checks it first and returns at once while it is true, before the switch. onResume clears it. With the new lines, the double tap on the logo row gives one WatermarkLogoFragment and one back stack entry, and one back press returns home. The late tap on the navigation icon does nothing, and the drawer stays closed.

I guard the whole of onClick rather than only the row cases. Once a screen has been requested, the navigation icon belongs to a view that is leaving, and opening or closing the drawer from it is never what the user wants. Putting the check at the top also means the watermark-position case no longer builds its list for a tap that would be thrown away.

One alternative would be to ask the fragment manager whether a fragment with the same tag already exists before replacing. The comment on callFragment suggests the tag is there for findFragmentByTag. But the second tap usually arrives before the first transaction has run, and a pending fragment is probably not found by its tag yet, so that check would miss exactly the case that matters. It also would not cover the drawer tap. Another alternative is to remove the click listeners in callFragment. But onResume is the only place that sets them, so a removal would need its own restore path, and nulling listeners that onResume is documented to reset is harder to follow than one flag.

Clearing the flag in onResume matches when this fragment is in front again. When the user comes back through the back stack, the view is inflated again by onCreateView and onResume runs, so taps count again from that point. After a configuration change the fragment is a new instance, and the field starts out false. I do not clear it in onPause, because onPause comes while the departing view may still be on screen and tappable, which is exactly the time the guard is for. One edge case: if the activity is paused after the commit has been scheduled but before the replace runs, the transaction still runs. This fragment is then no longer resumed, so the flag does not matter. If the user returns to home later, onResume clears the flag anyway.

The setOnClickListener comment in onResume stays true. Listeners are still set there each time and still replace earlier ones. The javadoc on callFragment needs a sentence saying that it also marks the screen as leaving, so that a reader of that method knows why later taps are ignored. The field gets a comment saying when it is true and why the exit animation makes it necessary.

No caller outside the fragment changes. HomeActivity still constructs HomeFragment with no arguments and places it under "homeFragment". Tests that check that the front or popped fragment is a HomeFragment still get a HomeFragment, because the flag changes neither the class nor the back stack when taps come one at a time. The tags passed to callFragment, the animations and addToBackStack(null) stay as they are.

A test should pin down three things. First, two performClick calls on the logo row before the pending transactions execute leave a back stack of one entry, and a single pop returns to a HomeFragment. Second, a click on toolbar_back right after a row click leaves the drawer closed. Third, after popping back to home, a row click opens its screen again, which shows that onResume lifts the guard.

@@ -51,6 +51,11 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mToggle;
     private ConnectionDetector mConnectionDetector = new ConnectionDetector();
+    // True from the moment a row hands a screen to callFragment until this fragment resumes
+    // again. The replace runs later and the exit animation keeps this view on screen for a while,
+    // so without it further taps could open the same screen twice or open the drawer over the
+    // screen that is arriving.
+    private boolean mLeavingHome;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
         // Makes the toolbar indicator match whether the drawer is open right now.
         mToggle.syncState();
         mTextViewToolbarTitle.setText(getString(R.string.app_name));
+        // Resuming means this screen is in front again, whether it is new or came back from the
+        // back stack, so taps count again.
+        mLeavingHome = false;
         // setOnClickListener replaces any earlier listener, so setting these on every resume adds
         // no duplicates.
         mToolbarImageViewNav.setOnClickListener(this);
@@ -109,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once a screen has been handed over, the rest of this view is on its way out; a further
+        // tap on any row or on the navigation icon is dropped instead of stacking another screen
+        // or opening the drawer over the new one.
+        if (mLeavingHome) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.toolbar_back:
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -138,9 +152,11 @@
     /**
      * Replaces the screen in the activity's frame_container and stores the transaction on the back
      * stack, so the back key returns to the screen that was there before. The tag lets the new
-     * fragment be found later with findFragmentByTag.
+     * fragment be found later with findFragmentByTag. It also marks this screen as leaving, so
+     * onClick ignores taps until onResume runs again.
      */
     private void callFragment(Fragment fragment, String tag) {
+        mLeavingHome = true;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // This must come before replace, because custom animations only apply to operations added
         // after this call; pop_enter and pop_exit play when the back stack is popped.
